When sending an already uploaded image fails, the chat always drops the locally added message from the list. The uploaded image is still good at that point, but nothing is left on screen to send again, so the user has to pick and upload the picture a second time.

Code that starts the send should be able to decide, for each failure, that the local message stays in the list. To decide, it needs the local id, the payload and the error text. The error must still be reported as today, and senders that express no wish must see today's behaviour.

Today `invoke` returns the awaited response of `post("/api/app/chat/send", payload)` directly from the `try`. Every failure that is caught ends up in the code after the `catch`. That code looks for the entry whose id equals `localId`, splices it out of `messages` and calls `rebuildMessageList`. No condition guards the removal, so a passing network fault costs the user the same as a final refusal by the server.

That is wasteful for this particular step, because it only runs once the image is uploaded. The `payload` needed for another attempt is already complete when the send fails. The code that starts the send holds both the payload and the id, but it cannot stop the entry from disappearing. The case where `code` equals 2001 is the most awkward one: the user is taken to `checkVerification`, and the image is gone from the list although a send after verification could probably succeed.

I want the decision to sit with whoever starts the send, so I add a last constructor parameter, `shouldKeepMessage`, a nullable function that defaults to null. A plain Boolean would be simpler, but it would have to be fixed before the error is known, and the answer may well depend on the error. Retrying automatically inside `invoke` is the other obvious route. I reject it because a request can throw after the server has accepted the message, and a blind second post could then deliver the image twice. Leaving a resend to a deliberate action avoids that.

The function receives `localId`, `payload` and `message`, the same text that goes into the toast. The first two let one shared function serve several sends and remember what to send again. I call it after the verification or toast branch, so the user learns the reason whether or not the entry stays. The result goes into `keepMessage`, which starts as false, and a missing function also gives false through the elvis operator. The existing caller passes five positional arguments ending with `localId`, so it still compiles and still gets the removal.

Take `messages` with the ids 5 and 7, `localId` 7, and a failure whose `code` is 500. Under the present lines a toast appears, entry 7 is spliced out, and only 5 remains before the list is rebuilt. Under the new lines the outcome is identical when no function is given or when it returns false. If it returns true, the toast still appears, but both 5 and 7 remain. With a `code` of 2001 and a result of true, `checkVerification` runs instead of the toast and both entries remain as well.

I keep `rebuildMessageList` outside the new condition, so it runs after every handled failure. The function may have altered the entry, for example to mark it as failed, and the displayed list should then follow. The loop itself keeps its rules: entries with a null id are skipped and only the first match goes. If the function throws, its exception leaves `invoke` before the removal and the rebuild. I let that happen, because hiding a fault in the caller's own code would help nobody. The header comment says that the local message is removed on failure, so it has to mention the exception to that rule.

Tests should pin down four things. Without the function, a failed send removes the matching entry and rebuilds once. With a result of false the outcome is the same, and with a result of true the entry stays while the rebuild still happens once. The function should be called once per failure with the right id, payload and text, after the error has been reported. On a successful send it must not be called at all, and the response must come back as before.

@@ -1,9 +1,9 @@
 /*
  * Sends an already-uploaded image message to the chat send endpoint. If the request throws, it
- * reports the error and removes the message that was added locally before sending. The upload step
- * builds the payload and that local message, then passes both here with the same localId, so this
- * code can find the entry by id. On success, the awaited response is returned and the list is left
- * as it is.
+ * reports the error and removes the message that was added locally before sending, unless
+ * shouldKeepMessage asks to keep it. The upload step builds the payload and that local message,
+ * then passes both here with the same localId, so this code can find the entry by id. On success,
+ * the awaited response is returned and the list is left as it is.
  */
 package uni.UNI433980C
 
@@ -19,8 +19,12 @@
 import kotlin.reflect.KFunction1
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-internal class GenChooseImageAndSendSendLambda(private val payload: UTSJSONObject, private val toJSONObject: KFunction1<Any, UTSJSONObject?>, private val rebuildMessageList: KFunction0<Unit>, private val messages: Ref<UTSArray<Message>>, private val localId: Number): suspend () -> Any? {
+// shouldKeepMessage is asked after a failed send, with localId, payload and the error text. If it
+// returns true, the local entry stays in messages, so the image can be sent again without another
+// upload. If it is null or returns false, the entry is removed.
+internal class GenChooseImageAndSendSendLambda(private val payload: UTSJSONObject, private val toJSONObject: KFunction1<Any, UTSJSONObject?>, private val rebuildMessageList: KFunction0<Unit>, private val messages: Ref<UTSArray<Message>>, private val localId: Number, private val shouldKeepMessage: ((localId: Number, payload: UTSJSONObject, reason: String) -> Boolean)? = null): suspend () -> Any? {
     override suspend operator fun invoke(): Any? {
+        var keepMessage = false;
         try {
             return await(post("/api/app/chat/send", payload));
         } catch (err: Throwable) {
@@ -45,19 +49,23 @@
             } else {
                 showToast(ShowToastOptions(title = message, icon = "none"));
             }
+            // Ask only now, so the error has been reported whether or not the message stays
+            keepMessage = shouldKeepMessage?.invoke(localId, payload, message) ?: false;
         }
-        // Sending failed: drop the locally added image message again
-        var idx: Number = 0;
-        // Only the first entry whose id equals localId is spliced out, and entries with a null id
-        // are skipped. If nothing matches, messages is unchanged but rebuildMessageList still
-        // runs.
-        while (idx < messages.value.length) {
-            val item = messages.value[idx];
-            if (item.id != null && numberEquals(item.id, localId)) {
-                messages.value.splice(idx, 1);
-                break;
+        // Sending failed: drop the locally added image message again, unless it is to be kept
+        if (!keepMessage) {
+            var idx: Number = 0;
+            // Only the first entry whose id equals localId is spliced out, and entries with a
+            // null id are skipped. If nothing matches, messages is unchanged but
+            // rebuildMessageList still runs.
+            while (idx < messages.value.length) {
+                val item = messages.value[idx];
+                if (item.id != null && numberEquals(item.id, localId)) {
+                    messages.value.splice(idx, 1);
+                    break;
+                }
+                idx++;
             }
-            idx++;
         }
         rebuildMessageList();
         return Unit;
